The reputation action editor only lets me choose a reputation from the list sent by the server. Some actions need an id that is not in that list. Others store a first parameter that is not a number, which loading already tolerates. The editor never shows that stored value. Worse, saving can silently overwrite it with whatever list entry happens to be selected. I'd like the editor to show the stored reputation parameter and let me type one directly. Picking from the list should still work and fill the same value in.

The action keeps two views of the reputation. idReputeparam is the raw first parameter, exactly as written by getParams. idRepute is its parsed integer. loadParams copies params[0] into idReputeparam and tries Integer.valueOf on it. If that throws, the exception is swallowed and idRepute keeps whatever it held before. So the stored format already allows a first parameter that is not a number, or a number that is not in Reputation.ids. The editor, however, only knows about list entries.

In the GUI, the constructor scans Reputation.ids for idRepute to find selected. load fills pageRepute from Reputation.names and preselects that index. save overwrites idRepute and idReputeparam only when pageRepute.getSelect() is a valid index into Reputation.ids. This means an id missing from the list can never be entered from the editor. A non-numeric parameter is never shown; the user sees an empty selection and has no idea what is stored.

There is also a quieter problem. Suppose the same action object previously held a numeric id, say 5, that is in the list, and later loads "abc". Then idRepute stays 5 while idReputeparam is "abc". The constructor preselects the entry for 5, and a plain open-and-save takes the list path. That rewrites idReputeparam to "5" without the user touching anything.

Take ids [5, 9] with names [Guild, City]. Today, an action stored with first parameter "12" opens with nothing selected. The user cannot keep 12 visibly or type 13. Clicking City saves idRepute 9 and idReputeparam "9", which is the only way to change it.

I want one visible, editable value: a text field next to the name, labelled "Id", showing idReputeparam. The list becomes a way of filling that field. When pageRepute reports a click, actionPerformed already copies the selection into selected. It will also write Reputation.ids.get(selected) into the field, but only when the index is in range, matching the bound save uses.

In save, the field's text is trimmed. The field takes over only when it is non-empty, contains no ';' and differs from the current idReputeparam. In that case idReputeparam becomes the typed text. Integer.valueOf is tried on it, and on success idRepute is updated and selected is recomputed from the list. On failure, idRepute keeps its previous value, which mirrors loadParams, and selected drops to -1 because no entry stands for that text.

I considered making the list authoritative and only using the field when nothing is selected. That brings back the stale-selection overwrite described above. The field is the thing the user actually reads, so it should win.

I also considered always taking the field, even when unchanged. Then a fresh action would change in memory: idReputeparam defaults to "0" and idRepute to -1, so saving untouched would turn idRepute into 0. getParams would still write "0", but idRepute and selected would move for no reason. Ignoring unchanged text avoids that.

The ';' rule matters. getParams joins everything with ';', so an id typed as "5;x" would shift every later parameter when the action is read back. Such text is simply not taken, and the previous values stay.

An emptied field keeps the old behaviour exactly. The original guarded list path runs, so a valid selection still sets idRepute and idReputeparam, and no selection keeps both. I keep that branch's code as it is and only narrow its condition to the empty-field case. Its comment gets rewritten to say so.

The linear search in the constructor is now needed twice, once there and once in save. I pull it into a small private method on the GUI, indexOfRepute, that returns the first matching position or -1. It unboxes each Integer for the == comparison as the loop does now, so ids are still compared by value. I avoid naming the loop variable id, since load already uses the inherited id field. The constructor's behaviour stays the same: selected gets the first index equal to idRepute, or stays -1.

Layout: tName spans x 190 to 280 on the row at y 90. I put the "Id" label at x 290 and the field at x 310, 80 wide, on the same row. That keeps it clear of tMessage below and pageRepute further down. I cap its length at 30 like the name and message fields are capped. load sets its text from idReputeparam right after the list is filled and preselected. The new widgets join addWidgets alongside the name.

Comments that become false need mending. The class header says save maps the chosen index back through Reputation.ids; that is now only one of two paths, so I extend it to describe the field. The note on idRepute says it stays -1 until a number is loaded or picked; it can now also be typed. The note on selected gains the case of non-numeric field text. The actionPerformed comment mentions the field being refreshed.

With the new code, the "12" action opens with nothing selected and "12" in the field. Saving untouched keeps "12" and idRepute 12. Typing "13" and saving gives idReputeparam "13", idRepute 13 and selected -1. Clicking City fills the field with "9", and saving gives idRepute 9, idReputeparam "9" and selected 1, the same as before. For the stale case with "abc" and idRepute 5, the field shows "abc", and an untouched save keeps "abc" instead of rewriting it to "5".

The separate editor class in the guinpcmod package works on an ActionReputation directly. It only reads and writes idRepute, points, param and the flags, all of which keep their names and types, so it compiles and behaves as before. getParams and loadParams are untouched, so the stored format is the same.

A test should check several things. First, an untouched save of a fresh action leaves idRepute at -1 and idReputeparam at "0". Second, typing a number outside the list stores it with selected -1. Third, typing text with ';' changes nothing. Fourth, a list click followed by save equals the old list-only result. Fifth, clearing the field falls back to the list selection.

@@ -4,8 +4,10 @@
  * choices live in the static lists Reputation.ids and Reputation.names. loadParamsGUI calls
  * Reputation.RAZ and then appends id/name pairs to them. The GUI constructor searches
  * Reputation.ids for the stored id to pick the entry to preselect, so the lists must be filled
- * before the GUI is built. load shows Reputation.names, and save maps the chosen index back
- * through Reputation.ids, so both lists must stay in step.
+ * before the GUI is built. load shows Reputation.names, and a pick maps the chosen index back
+ * through Reputation.ids, so both lists must stay in step. The GUI also shows the raw first
+ * parameter in an id field. A pick in the list writes its id there, and save takes new text
+ * from that field, so ids missing from the lists or not numeric can be kept or entered.
  */
 package org.lantetra.quest.client.mecha;
 
@@ -28,7 +30,8 @@
 public class ActionReputation extends Mechanism {
 	/**
 	 * idReputeparam is the raw text written as the first parameter. idRepute is its parsed value,
-	 * which stays -1 until a number is loaded or a reputation is picked in the GUI.
+	 * which stays -1 until a number is loaded, picked from the list or typed into the id field
+	 * of the GUI.
 	 */
 	public String idReputeparam = "0";
 	public int idRepute = -1;
@@ -88,6 +91,8 @@
 	public class GUIActReputation extends MIGui {
 		public MILabel lName = new MILabel(MITranslate.translate("quest.gui.name"), 120, 95);
 		public MITextField tName = new MITextField("", 190, 90, 90, 20);
+		public MILabel lId = new MILabel("Id", 290, 95);
+		public MITextField tId = new MITextField("", 310, 90, 80, 20);
 		public MILabel lOnlyPlayer = new MILabel("Only player", 80, 52);
 
 		public MILabel lMessage = new MILabel(MITranslate.translate("quest.gui.message"), 120, 120);
@@ -112,33 +117,26 @@
 		
 		/**
 		 * This is the index into Reputation.ids of the chosen reputation, or -1 when idRepute is
-		 * not in the list.
+		 * not in the list or the id field was saved with text that is not a number.
 		 */
 		private int selected=-1;
 		
 		public GUIActReputation(MIScreen screen) {
 			super(screen);
-			int i=0;
-			// A linear search finds the first position whose id equals idRepute. The Integer is
-			// unboxed for the == test, so ids are compared by value.
-			for(Integer idrep:Reputation.ids){
-				if (idrep==idRepute){
-					selected=i;
-					break;
-				}
-				i++;
-			}
+			// The first position whose id equals idRepute is preselected.
+			selected=indexOfRepute(idRepute);
 			// The param label and field are hidden, so param is only carried through: load writes
 			// it into tParam and save reads it back.
 			lParam.setVisibleW(false);
 			tParam.setVisibleW(false);
 			tName.setMaxStringLength(15);
+			tId.setMaxStringLength(30);
 			tMessage.setMaxStringLength(100);
 			group.add(new MIWidget[]{bInit, bAdd, bSup, bInf});
 			lOnlyPlayer.setEnabledW(false);
 			pageRepute.setBackGround(true);
 			pageRepute.setExtendNavAuto(true);
-			addWidgets(new MIWidget[]{lName, tName, lOnlyPlayer,
+			addWidgets(new MIWidget[]{lName, tName, lId, tId, lOnlyPlayer,
 					lMessage, tMessage, pageRepute,
 					lPlayer,bInit,bAdd,bSup,bInf,
 					lPoints,tPoints,
@@ -156,6 +154,8 @@
 			// Reputation.ids.get(i) in save. setSelect applies the index found in the constructor.
 			pageRepute.addelementsButton(Reputation.names);
 			pageRepute.setSelect(selected);
+			// The id field shows the raw first parameter, even when it is not in the list.
+			tId.setText(idReputeparam);
 			tPoints.setText(points.toString());
 			tParam.setText(param.toString());
 			bInit.check(initialize);
@@ -168,9 +168,21 @@
 		public void save() {
 			name = tName.getText();
 			message = tMessage.getText();
-			// The stored id changes only when the selection is a valid index into Reputation.ids.
-			// With no selection, such as -1, the previous idRepute and its text form are kept.
-			if(pageRepute.getSelect()>=0&&pageRepute.getSelect()<Reputation.ids.size()){
+			// New text in the id field wins. A ';' would split the stored params, so text holding
+			// one is ignored, and unchanged text keeps the previous idRepute and its text form.
+			String typed=tId.getText().trim();
+			if(!typed.isEmpty()){
+				if(typed.indexOf(';')<0&&!typed.equals(idReputeparam)){
+					idReputeparam=typed;
+					// As in loadParams, text that is not a number keeps the previous idRepute, but no
+					// list entry stays selected for it.
+					try{idRepute=Integer.valueOf(typed);selected=indexOfRepute(idRepute);}catch (Exception e) {selected=-1;}
+				}
+			}
+			// With an empty id field, the stored id changes only when the selection is a valid
+			// index into Reputation.ids. With no selection, such as -1, the previous idRepute and
+			// its text form are kept.
+			else if(pageRepute.getSelect()>=0&&pageRepute.getSelect()<Reputation.ids.size()){
 				selected=pageRepute.getSelect();
 				idRepute=Reputation.ids.get(selected);
 				idReputeparam=idRepute+"";
@@ -187,12 +199,32 @@
 		}
 
 		public boolean actionPerformed(MIButton button) {
-			// A page list click also updates selected, so the latest pick is kept before save
-			// runs. After that, the flag group and then the clan check box are tried.
-			if(pageRepute.actionPerformed(button)){selected=pageRepute.getSelect();return true;}
+			// A page list click also updates selected and writes the picked id into the id field,
+			// so the latest pick is kept before save runs. After that, the flag group and then the
+			// clan check box are tried.
+			if(pageRepute.actionPerformed(button)){
+				selected=pageRepute.getSelect();
+				if(selected>=0&&selected<Reputation.ids.size())
+					tId.setText(Reputation.ids.get(selected)+"");
+				return true;
+			}
 			if (group.actionPerformed(button)) return true;
 			if (bClanPlayer.actionPerformed(button)) return true;
 			return false;
 		}
+
+		/**
+		 * A linear search finds the first position in Reputation.ids whose id equals idrep, or -1.
+		 * The Integer is unboxed for the == test, so ids are compared by value.
+		 */
+		private int indexOfRepute(int idrep) {
+			int i=0;
+			for(Integer rep:Reputation.ids){
+				if (rep==idrep)
+					return i;
+				i++;
+			}
+			return -1;
+		}
 	}
 }
